When a user filters trains by car type, the type only decides which trains stay in the list; the trains themselves still show every car. Type and price are also checked independently, so a train can stay because one car has the right type and a different car has the right price, and then it shows only the car of the wrong type. The car type selection should narrow the cars shown, and a train should stay only when one and the same car meets both the type and price choices. Price sorting should follow the cars shown. An empty type selection must keep meaning any type.

Applying a filter rebuilds the shown list from state.trains through a chain of list extensions. The first step, filterToPrice, keeps a train if any car falls in the price range. The time filters follow, then filterToType keeps a train if any car has one of the selected types. A map at the end prunes each train's cars with filterToCarMaxPrice and filterToCarMinPrice, and sorting closes the chain.

The gap is that price gets two treatments and type only one. Price picks trains and then trims their cars, whereas type picks trains and leaves the cars alone. Someone who selects a type therefore still has to look past cars of other types inside each result, which defeats much of the point of selecting it.

The second half of the problem is worse, because the two any checks are independent of each other. Take a train with an economy car at 1200 and a business car at 3400, and a selection of business with a maximum price of 2000. Under the present lines filterToPrice passes it because of the 1200 car, filterToType passes it because of the business car, and the price pruning then leaves only the economy car. The user asks for business under 2000 and gets a train offering economy. No car on that train satisfies the request, so it should not be in the list at all.

With business selected and no price bound, the same train currently keeps both cars, at 1200 and 3400. Sorting by price then uses train.cars.minOf over both, so its key is 1200. A second train whose only car is business at 2900 sorts after it, although its business fare is the lower one. Once cars are pruned by type as well, the first train holds only the 3400 car, its key becomes 3400, and the 2900 train comes first. The sorting expression needs no change for that; it only needs to receive the right cars.

The smallest remedy would be one more call in the final map that prunes by type. That does fix the display of a type-only selection, but it breaks the mixed case: the train above would pass both independent checks and then lose both cars, since the economy one fails on type and the business one on price. An empty train would reach the list, and with Sorting.PRICE the minOf call throws on an empty collection. So the decision to keep a train and the pruning of its cars have to rest on the same condition.

I therefore make them a single step. filterToPrice becomes filterToCars, which takes both price bounds and the selected types, prunes each train's cars by all three, and then keeps the trains that still have a car. A surviving car has passed every car-level condition by construction, which is exactly the rule that one car must meet both choices. It also makes the separate map in the chain unnecessary, so the rule lives in one place and the two halves cannot drift apart.

I considered keeping separate any checks with a combined predicate and pruning afterwards as now. That works, but the same three conditions would be written twice, and the min, max and both-bounds branches of filterToPrice would each need a type variant. The existing car-level helpers already treat a null price bound as open, so chaining them with a similar filterToCarType covers every combination without that branching. filterToType then has no remaining job in this chain. It is private, so no other file can depend on it, and I drop it instead of leaving a second definition of the type rule around.

Moving the car step to the front, ahead of the time filters, does not alter which trains survive those filters. They compare arrivalDateLocalOfDay and departureDateLocalOfDay, and the car step copies a train with only its cars replaced. Both map and filter preserve order, so whatever sorting relies on from the order of state.trains still holds.

The empty selection needs care. filterToType filters only when newType is non-empty, whatever the old type is, since the right side of its || decides alone. filterToCarType keeps that meaning by returning the list unchanged when types is empty. filterToCars also returns the trains untouched when both bounds are null and types is empty. Without that branch, a train held in state.trains with no cars would vanish even though nothing is selected; today the filters keep it, and they should go on keeping it. With any car filter active such a train is dropped, just as an any check over no cars drops it now.

Price-only filtering should give the same results as before. The present train check uses >= and <=, so both ends are inclusive, and the pruning helpers have to be inclusive too for the combined step to match. The comment on the minimum helper says so, and the maximum one is probably its mirror, but it is worth confirming with a car priced exactly on the bound. Loosening a selection still brings cars and trains back, because the chain starts from state.trains and the pruned copies go only into the result.

Two comments need to move with the behaviour. The one above the chain describes price and type as separate passes with pruning at the end, and the one on Sorting.PRICE mentions filterToPrice and only in-range cars. I reword both so that they describe the combined step and the fact that the minimum is taken over matching cars.

Tests should send FilterApply against a state holding the economy 1200 and business 3400 train. Business with a maximum of 2000 should leave filterTrains without that train; business alone should leave it with just the 3400 car; two selected types should keep cars of either one. A price-only case with a bound equal to a car's cost should keep that car, and an empty selection should show all cars. With the 2900 business train added, sorting by price under a business selection should put 2900 ahead of 3400. It is also worth asserting that trains is unchanged after each message, since later selections depend on the complete cars.

@@ -177,24 +177,15 @@
             )
 
             // Filtering always starts from state.trains, not filterTrains, so loosening a bound
-            // brings hidden trains back. A train first survives if any of its cars is in the price
-            // range, then the time and type filters apply. Then each surviving train's cars are
-            // pruned to that range, so a train kept for one cheap car shows only its in-range
-            // cars. Sorting runs last.
+            // brings hidden trains back. Each train's cars are first pruned to the price range and
+            // the selected types, and a train survives only if some car meets both, so the shown
+            // cars always match the selection. Then the time filters apply. Sorting runs last.
             val trains = state.trains
-                .filterToPrice(newValue.minPrice, newValue.maxPrice)
+                .filterToCars(newValue.minPrice, newValue.maxPrice, newValue.type)
                 .filterToMaxDepartureTime(newValue.maxDepartureTime, state.filter.selected.maxDepartureTime)
                 .filterToMinDepartureTime(newValue.minDepartureTime, state.filter.selected.minDepartureTime)
                 .filterToMaxArrivalTime(newValue.maxArrivalTime, state.filter.selected.maxArrivalTime)
                 .filterToMinArrivalTime(newValue.minArrivalTime, state.filter.selected.minArrivalTime)
-                .filterToType(newValue.type, state.filter.selected.type)
-                .map { train ->
-                    train.copy(
-                        cars = train.cars
-                            .filterToCarMaxPrice(newValue.maxPrice)
-                            .filterToCarMinPrice(newValue.minPrice)
-                    )
-                }
                 .sorting(
                     newSorting = newValue.sorting,
                     oldSorting = state.filter.selected.sorting,
@@ -469,31 +460,25 @@
 }
 
 /**
- * Keeps a train when at least one car's minimalCost lies within the given bounds, both inclusive;
- * a null bound leaves that side open. For example, with 1000..2000 a train with cars 800 and 1500
- * stays, but one with 800 and 2500 is dropped. The order of the list is preserved.
+ * Prunes each train's cars to the price bounds, both inclusive, and the given types, then drops
+ * trains left without cars. A null bound leaves that side open and empty types allow any type.
+ * For example, with 1000..2000 a train with cars 800 and 1500 stays with the 1500 car only, but
+ * one with 800 and 2500 is dropped. With no car filter set, the trains are returned as they are.
+ * The order of the list is preserved.
  */
-private fun List<Train>.filterToPrice(
+private fun List<Train>.filterToCars(
     minPrice: Float?,
     maxPrice: Float?,
+    types: List<String>,
 ): List<Train> = when {
-    minPrice != null && maxPrice != null -> filter { train ->
-        train.cars.any {
-            it.minimalCost >= minPrice && it.minimalCost <= maxPrice
-        }
-    }
-
-    minPrice != null -> filter { train ->
-        train.cars.any {
-            it.minimalCost >= minPrice
-        }
-    }
-
-    maxPrice != null -> filter { train ->
-        train.cars.any {
-            it.minimalCost <= maxPrice
-        }
-    }
+    minPrice != null || maxPrice != null || types.isNotEmpty() -> map { train ->
+        train.copy(
+            cars = train.cars
+                .filterToCarMaxPrice(maxPrice)
+                .filterToCarMinPrice(minPrice)
+                .filterToCarType(types)
+        )
+    }.filter { train -> train.cars.isNotEmpty() }
 
     else -> this
 }
@@ -519,6 +504,19 @@
 ): List<Car> = when {
     maxPrice != null -> filter { car ->
         car.minimalCost <= maxPrice
+    }
+
+    else -> this
+}
+
+/**
+ * Prunes cars inside one train to the listed types; an empty list of types returns the cars as is.
+ */
+private fun List<Car>.filterToCarType(
+    types: List<String>,
+): List<Car> = when {
+    types.isNotEmpty() -> filter { car ->
+        car.type in types
     }
 
     else -> this
@@ -572,20 +570,6 @@
     // is at least the bound.
     return if (newMinDepartureTime != oldMinDepartureTime && newMinDepartureTime != null || newMinDepartureTime != null) {
         filter { it.departureDateLocalOfDay >= newMinDepartureTime }
-    } else {
-        this
-    }
-}
-
-private fun List<Train>.filterToType(
-    newType: List<String>,
-    oldType: List<String>?,
-): List<Train> {
-    // The condition reduces to newType being non-empty, so an empty list means no type filter. A
-    // train stays if any of its cars has one of the listed types, and its cars are not pruned by
-    // type.
-    return if (newType != oldType && newType.isNotEmpty() && oldType != null || newType.isNotEmpty()) {
-        filter { train -> train.cars.any { car -> car.type in newType } }
     } else {
         this
     }
@@ -607,8 +591,8 @@
             // Duration is the difference of the two OfDay values; for example, departure 480 and
             // arrival 750 give a key of 270.
             Sorting.DURATION -> sortedBy { it.arrivalDateLocalOfDay - it.departureDateLocalOfDay }
-            // After price pruning, every train still has the car that let it pass filterToPrice,
-            // so this minimum is taken over in-range cars when a price bound is set.
+            // filterToCars has already pruned the cars, so when a price bound or a type is
+            // selected this minimum is taken over matching cars only.
             Sorting.PRICE -> sortedBy { train -> train.cars.minOf { it.minimalCost } }
         }
     } else {
